The field bitmask in ProjectEntry is spelled out as bare numbers in three places: the deserializer's presence mask, the mask constructor that fills defaults, and copy. Each place repeats 1, 2, 4 … 64 by hand, and the constructor and copy spend a four-line if/else or if block per field on what is a single choice. Nothing ties these numbers to each other or to the descriptor order, so a new field could easily be given mismatched bits. The layout should be stated once and read the same way everywhere, with unchanged behaviour for every mask value.

ProjectEntry uses one bit layout for three different jobs. In $serializer.deserialize, each case of the switch ORs a literal into i: 1 for title, 2 for description, 4 for technologies, 8 for githubUrl, 16 for liveUrl, 32 for imageUrl and 64 for featured. The mask constructor then tests those same literals with (i & 1) == 0 and so on to decide whether to take the argument or a default. copy tests them a third time with (i & 1) != 0 and so on, deciding whether to keep the entry's own value. The three sets of numbers agree today, but only because someone typed them the same way three times.

The layout is not arbitrary. Each field's bit is 1 << its index in the descriptor, and the descriptor order is fixed by the m calls in the static block. A field added at index 7 would need 128 in the switch, the constructor and copy, with no single place that says so. A slip in one of those places would not fail to compile. It would quietly swap a field for its default, or keep the wrong field in copy. That is the weakness I want to remove: the layout should be written down once, under names that say which field each bit belongs to.

Beyond the repeated numbers, the mask constructor is longer than it needs to be. Each field takes an if/else with two assignments to the same final field, which is seven blocks of five lines for what is really seven conditional expressions. copy has the same shape, with extra temporaries such as list, which is copied from arrayList and then into technologies2 along the way. Both read more clearly as one line per field of the form "bit set ? this : that".

My plan is to declare seven private static final int constants next to the Companion field: TITLE_BIT, DESCRIPTION_BIT, TECHNOLOGIES_BIT, GITHUB_URL_BIT, LIVE_URL_BIT, IMAGE_URL_BIT and FEATURED_BIT, with the values 1 through 64. I will add a comment saying they follow the descriptor index. A small private static isSet(int mask, int bit) helper will hold the single (mask & bit) != 0 test, so neither the constructor nor copy has to repeat the comparison or get its sense backwards. The constructor tests for zero and copy tests for non-zero, and mixing those two up is exactly the kind of mistake this is meant to rule out. $serializer is a static nested class, so it can read the outer class's private constants directly.

I considered deriving the bits from the descriptor at runtime, for example through a name-to-index lookup on descriptor. That would bring in calls that neither the constructor nor copy makes today, and it would put work into every construction of an entry. An enum of fields was another option, but it is heavier than the problem needs, and int constants drop straight into the existing i |= and & expressions. Plain constants keep the generated shape of the serializer intact and cost nothing at runtime.

In deserialize, only the right-hand side of each i |= changes, for example i |= TITLE_BIT instead of i |= 1. The switch keeps its eight cases and the default that throws g_2 with the unknown index. The presence-mask comment above the loop lists the raw numbers, so I will restate it in terms of the constants while keeping the worked example: title plus featured gives TITLE_BIT | FEATURED_BIT, which is 65.

The mask constructor turns into seven assignments. Strings become this.title = isSet(i, TITLE_BIT) ? str : "" and the same for the others. Technologies becomes isSet(i, TECHNOLOGIES_BIT) ? list : v_2.n, and I keep the comment that v_2.n is the same value serialize compares against. featured becomes isSet(i, FEATURED_BIT) && z. That is false when the bit is clear and z when it is set, exactly like the old if/else. Every final field is still assigned exactly once on every path, so definite assignment still holds.

The ternary for technologies combines a raw List with whatever type v_2.n has. The old code already assigned both of those to the List<String> field directly, so the conditional expression stays assignable, at most with the same unchecked conversion the raw parameter already carries.

copy needs more care, because the callers depend on its quirks. Bit 32 is never read there: imageUrl always comes from projectEntry. The updater passes masks such as 63, 126, 125, 123, 119 and 111, and 63 has bit 32 set and bit 64 clear, so it replaces only featured. I keep imageUrl2 = projectEntry.imageUrl unconditional and rewrite the comment to say that IMAGE_URL_BIT is the one bit copy ignores.

The other fields become single ternaries. title2 and z are reassigned in place, which lets the existing k_2.f calls and the final constructor call go on using those names unchanged. The order in which projectEntry's fields are read stays title, description, technologies, githubUrl, liveUrl, imageUrl, featured. Each field is still read only when its bit is set, apart from imageUrl, which is always read. So a null projectEntry fails at the same point as before, and the getClass line after it is left alone.

Walking through two examples under the current lines: the mask constructor with i = 65 takes title from str and featured from z, and sets description, githubUrl, liveUrl and imageUrl to "" and technologies to v_2.n. Under the new lines, isSet(65, TITLE_BIT) and isSet(65, FEATURED_BIT) are true and the other five tests are false, so the result is identical. For copy with i = 123, which is 64 + 32 + 16 + 8 + 2 + 1, bit 4 is clear. Today technologies comes from the list argument and everything else from the entry, with featured kept because bit 64 is set. The new ternaries give the same result: TECHNOLOGIES_BIT is the only field bit that is clear, so technologies2 becomes arrayList.

With i = 63 in copy, FEATURED_BIT is clear, so z keeps the caller's bl, just as the old if left z alone. Every other field is taken from the entry.

I am deliberately leaving serialize alone. Its conditions compare values against defaults and the x0 flag, not against the mask, so the bit constants do not apply there. Its default literals are already paired with the constructor's through comments. The public surface stays as it is: both constructors keep their signatures, copy keeps its parameter list and mask meaning, and the descriptor, field order and wire format do not move. The double k_2.f pass in copy also stays, since it is unrelated to the bit layout.

A test should pin down the equivalence across the whole mask space. For every i from 0 to 127, build entries through the mask constructor with non-default arguments and check each field against whether its bit is set. For copy, check that bit 32 never affects imageUrl, and check the six masks the updater uses with distinct argument values. It is also worth round-tripping through the serializer an entry that has only title and featured set, to confirm that the decoded entry equals the original and that serializing it again writes only elements 0 and 6.

@@ -42,6 +42,20 @@
 @d_2
 public final class ProjectEntry {
     public static final Companion Companion = new Companion();
+
+    // Field bits shared by the deserializer's presence mask, the mask constructor and copy.
+    // Each field owns 1 << its descriptor index, so these must follow the descriptor order.
+    private static final int TITLE_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int TECHNOLOGIES_BIT = 4;
+    private static final int GITHUB_URL_BIT = 8;
+    private static final int LIVE_URL_BIT = 16;
+    private static final int IMAGE_URL_BIT = 32;
+    private static final int FEATURED_BIT = 64;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     public final String title;
     public final String description;
@@ -170,9 +184,9 @@
             a_2 beginStructure = t7.a_2.a(decoder, descriptor2);
             KSerializer[] kSerializerArr = ProjectEntry.$childSerializers;
             boolean z = true;
-            // Presence mask: 1 title, 2 description, 4 technologies, 8 githubUrl, 16 liveUrl, 32
-            // imageUrl, 64 featured. Input holding only title and featured ends with i = 1 | 64 =
-            // 65.
+            // Presence mask built from the shared field bits, TITLE_BIT (1) through FEATURED_BIT
+            // (64), one per descriptor index. Input holding only title and featured ends with
+            // i = TITLE_BIT | FEATURED_BIT = 65.
             int i = 0;
             boolean z2 = false;
             String str = null;
@@ -189,33 +203,33 @@
                         break;
                     case 0:
                         str = beginStructure.g(descriptor2, 0);
-                        i |= 1;
+                        i |= TITLE_BIT;
                         break;
                     case 1:
                         str2 = beginStructure.g(descriptor2, 1);
-                        i |= 2;
+                        i |= DESCRIPTION_BIT;
                         break;
                     case 2:
                         // If index 2 repeats, the list read so far is passed back in. The string
                         // cases simply overwrite their local.
                         list = (List) beginStructure.t(descriptor2, 2, kSerializerArr[2], list);
-                        i |= 4;
+                        i |= TECHNOLOGIES_BIT;
                         break;
                     case 3:
                         str3 = beginStructure.g(descriptor2, 3);
-                        i |= 8;
+                        i |= GITHUB_URL_BIT;
                         break;
                     case 4:
                         str4 = beginStructure.g(descriptor2, 4);
-                        i |= 16;
+                        i |= LIVE_URL_BIT;
                         break;
                     case 5:
                         str5 = beginStructure.g(descriptor2, 5);
-                        i |= 32;
+                        i |= IMAGE_URL_BIT;
                         break;
                     case 6:
                         z2 = beginStructure.e(descriptor2, 6);
-                        i |= 64;
+                        i |= FEATURED_BIT;
                         break;
                     default:
                         // Any index beyond 6 throws g_2 with that index instead of being skipped.
@@ -286,74 +300,29 @@
         // A clear bit selects the default instead of the argument, so that argument may be null.
         // For i = 65, title and featured come from the arguments and the other five fields from
         // defaults.
-        if ((i & 1) == 0) {
-            this.title = "";
-        } else {
-            this.title = str;
-        }
-        if ((i & 2) == 0) {
-            this.description = "";
-        } else {
-            this.description = str2;
-        }
-        if ((i & 4) == 0) {
-            // Technologies default to v_2.n rather than a new list, the same value serialize
-            // compares against.
-            this.technologies = v_2.n;
-        } else {
-            this.technologies = list;
-        }
-        if ((i & 8) == 0) {
-            this.githubUrl = "";
-        } else {
-            this.githubUrl = str3;
-        }
-        if ((i & 16) == 0) {
-            this.liveUrl = "";
-        } else {
-            this.liveUrl = str4;
-        }
-        if ((i & 32) == 0) {
-            this.imageUrl = "";
-        } else {
-            this.imageUrl = str5;
-        }
-        if ((i & 64) == 0) {
-            this.featured = false;
-        } else {
-            this.featured = z;
-        }
+        this.title = isSet(i, TITLE_BIT) ? str : "";
+        this.description = isSet(i, DESCRIPTION_BIT) ? str2 : "";
+        // Technologies default to v_2.n rather than a new list, the same value serialize
+        // compares against.
+        this.technologies = isSet(i, TECHNOLOGIES_BIT) ? list : v_2.n;
+        this.githubUrl = isSet(i, GITHUB_URL_BIT) ? str3 : "";
+        this.liveUrl = isSet(i, LIVE_URL_BIT) ? str4 : "";
+        this.imageUrl = isSet(i, IMAGE_URL_BIT) ? str5 : "";
+        this.featured = isSet(i, FEATURED_BIT) && z;
     }
 
     // Copies the entry; a set bit in i keeps the entry's own value instead of the given one. The image URL is always kept.
     public static ProjectEntry copy(ProjectEntry projectEntry, String title2, String str, List arrayList, String str2, String str3, boolean z, int i) {
-        // Bits follow the mask constructor's layout: 1 title, 2 description, 4 technologies, 8
-        // githubUrl, 16 liveUrl, 64 featured, and bit 32 is never read. With i = 126, only the
-        // title argument is used and every other field comes from projectEntry.
-        if ((i & 1) != 0) {
-            title2 = projectEntry.title;
-        }
-        if ((i & 2) != 0) {
-            str = projectEntry.description;
-        }
-        String description2 = str;
-        List list = arrayList;
-        if ((i & 4) != 0) {
-            list = projectEntry.technologies;
-        }
-        List technologies2 = list;
-        if ((i & 8) != 0) {
-            str2 = projectEntry.githubUrl;
-        }
-        String githubUrl2 = str2;
-        if ((i & 16) != 0) {
-            str3 = projectEntry.liveUrl;
-        }
-        String liveUrl2 = str3;
+        // Bits are the same field bits the mask constructor reads, except that IMAGE_URL_BIT (32)
+        // is never read here. With i = 126, only the title argument is used and every other field
+        // comes from projectEntry.
+        title2 = isSet(i, TITLE_BIT) ? projectEntry.title : title2;
+        String description2 = isSet(i, DESCRIPTION_BIT) ? projectEntry.description : str;
+        List technologies2 = isSet(i, TECHNOLOGIES_BIT) ? projectEntry.technologies : arrayList;
+        String githubUrl2 = isSet(i, GITHUB_URL_BIT) ? projectEntry.githubUrl : str2;
+        String liveUrl2 = isSet(i, LIVE_URL_BIT) ? projectEntry.liveUrl : str3;
         String imageUrl2 = projectEntry.imageUrl;
-        if ((i & 64) != 0) {
-            z = projectEntry.featured;
-        }
+        z = isSet(i, FEATURED_BIT) ? projectEntry.featured : z;
         projectEntry.getClass();
         // The resolved values pass through k_2.f here, then go to the plain constructor, which
         // passes the same names to k_2.f again.
